The client form's grid is built by pushing every cell through one shared GridBagConstraints object. Each cell only overwrites some of its fields, and the rest carry over silently from earlier cells. The inner panel already inherits a five-column width from the comment area that nobody set for it. Moving, inserting or removing a field means checking every later cell for leftover values.

Each cell's placement should be fully stated where the cell is placed, with no hidden dependency on earlier cells. The on-screen layout must stay exactly as it is today.

Today initComponents fills the grid of panelFields through a single field, constraint, created in initVariable. Before each panelFields.add it resets fill, weightx, weighty, gridx, gridy and insets. It sets anchor, gridheight and gridwidth only now and then. anchor is set to NORTH once, at the first cell. gridwidth and gridheight are set to 1 at the first cell; gridwidth is then set to 2 for labelCommentaire and to 5 for textAreaCommentaire, while gridheight is set to 1 again for both. Every other cell gets those values from whatever add came before it.

The comments already admit the coupling. One says that later cells in rows 0 to 3 "rely on those values carrying over". The last one says the panel "also carries gridwidth 5 and gridheight 1 left over from the text area". Nothing checks this carry-over, and the order of the statements is all that holds it together.

The risk is concrete. Say a field is added on a new row after the comment area and gets only the usual fill, weightx, weighty, gridx, gridy and insets lines. It would take gridwidth 5 from textAreaCommentaire without anyone asking for it. Or say the telephone row is moved below the comment label. Its two cells would take gridwidth 2 from labelCommentaire. Neither mistake would fail to compile, and neither would show up until someone looked at the form.

The weightx values show the same problem on a small scale. labelVille, labelGroupe and labelTelephone use 0, while every other cell uses 1. The comment beside labelVille explains that column 2 still gets weight 1 from labelAdresse. To see what any one cell ends up with, a reader has to replay every assignment before it. The code never states a cell's full set of constraints in one place.

Across all sixteen cells in panelFields, only four things change: gridx, gridy, gridwidth and weightx. anchor is always NORTH, fill always HORIZONTAL, weighty always 1, gridheight always 1, and insets always (0, 5, 5, 5). So I will write a private helper, addCell, that takes the component, gridx, gridy, gridwidth and weightx. It builds a fresh GridBagConstraints, sets all nine fields it uses, and adds the component to panelFields. Each call states the whole placement of its cell, and no call can leak anything into the next one.

I prefer this over two other options. The first is to keep the shared field and just reset every property before each add. That keeps all the repetition and still depends on nobody forgetting a line. The second is to call constraint.clone() from a template. That hides the defaults in a different place, and the template itself can drift. A helper with a short parameter list makes the varying values readable on one line, and the five fixed values are written in exactly one place.

The outer add of panelFields is different and should not go through addCell. It goes to this form's own layout, not to panelFields, and its values differ. anchor is NORTHWEST, the insets are all zero, gridx and gridy are 0, and fill, weightx and weighty match the cells. Its gridwidth of 5 is the value it inherits now. I will build a separate GridBagConstraints for it and set gridwidth 5 and gridheight 1 explicitly, so the layout does not change. The outer layout is probably a GridBagLayout set up by Formulaire, since the panel is added with constraints. Changing the panel's span in that grid could move whatever else Formulaire places, so keeping 5 is the safe choice. The comment will say that the five-column span is deliberate, not left over.

Take labelVille as an example. Today its constraints end up as anchor NORTH, fill HORIZONTAL, weightx 0, weighty 1, gridwidth 1, gridheight 1, gridx 2, gridy 1, insets (0, 5, 5, 5). Only weightx, gridx, gridy, fill, weighty and insets are written just before its add. Afterwards the call is addCell(labelVille, 2, 1, 1, 0), and all nine values come from that one call and the helper body. For textAreaCommentaire, today's constraints are gridwidth 5, gridheight 1, gridx 0, gridy 5, weightx 1 and the same fixed values. addCell(textAreaCommentaire, 0, 5, 5, 1) gives the same result. For the panel, today's outer constraints are anchor NORTHWEST, fill HORIZONTAL, weightx 1, weighty 1, gridx 0, gridy 0, gridwidth 5, gridheight 1, insets (0, 0, 0, 0). The new explicit object lists those same nine values.

I have checked the cell table against the current statements. Row 0 is labelPrenom, textPrenom, labelAdresse and textAdresse, at gridx 0 to 3 with weightx 1. Row 1 is labelNom, textNom, labelVille with weightx 0, and textVille. Row 2 is labelGroupe with weightx 0, comboboxGroupe, labelCodePostal and textCodePostal. Row 3 is labelTelephone with weightx 0 and comboboxTelephone. Row 4 is labelCommentaire at gridwidth 2. Row 5 is textAreaCommentaire at gridwidth 5, starting at gridx 0. All of these have gridwidth 1 unless stated otherwise. Since GridBagLayout copies the constraints on every add, a new object per cell gives exactly the same stored constraints as before. The visible layout cannot change.

The helper's parameter is typed as java.awt.Component. That is what panelFields.add accepts, and it covers the labels, the JValidTextFields, the JValidScrollTextArea and the JEditableComboBoxes, all of which are already passed to panelFields.add. This needs one new import, java.awt.Component. weightx is a double, so the int literals 0 and 1 I pass widen without a cast.

Once the cells no longer use it, the constraint field has no purpose, and keeping it would invite someone to use it again. It is private, so no other class can depend on it. ModifierClient extends AjoutClient, but it declares its own private initVariable and initComponents, and it could not reach this private field anyway. I will remove the field, its comment, and the line in initVariable that creates it. The constructor comment about order still holds. initComponents still uses the widgets and panelFields built in initVariable, and setMnemonic still needs the labels and lang. The comment on panelFields still holds too, since the panel is still added to the form as one cell at the end of initComponents.

The existing layout comments move with their cells. The note that column 2 still gets weight 1 from labelAdresse stays next to labelVille's call. The row 4 note and the five-column note for the text area stay beside their calls. The insets explanation moves into the helper's Javadoc, since that is now the only place the insets are written. The two comments that describe carried-over values go away, because there is nothing to carry over any more. I will keep the "ligne" markers as they are, so the row structure is still easy to scan.

No public method, constructor signature or listener behaviour changes. The document and item listeners are attached in initListener, which this work does not touch. Callers such as the modify-client controller and the main reception factory build the view the same way and read the same fields.

A test should pin down the layout so that any future change to it shows up. After constructing AjoutClient with a language and a null message, get the GridBagLayout of the inner panel and call getConstraints on each field. Check that labelVille, labelGroupe and labelTelephone report weightx 0 and gridwidth 1. Check that labelCommentaire reports gridwidth 2 at gridy 4, and textAreaCommentaire gridwidth 5 at gridy 5. Check that every cell has anchor NORTH and insets (0, 5, 5, 5). For the panel itself, the outer layout, probably a GridBagLayout, should report anchor NORTHWEST, gridwidth 5 and zero insets. Those assertions hold for both the old and the new construction, which is the point: layout unchanged, coupling gone.

@@ -11,6 +11,7 @@
 
 import controler.Message;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -60,11 +61,6 @@
 	 */
 	private JPanel panelFields;
 
-	/**
-	 * One constraints object is reused for every add, which is safe because GridBagLayout stores
-	 * its own copy at each add. Any field not reset keeps its previous value for the next add.
-	 */
-	private GridBagConstraints  constraint;
 	
 	/**
 	 * Label texts come from lang with every '%' removed. The raw strings, with the '%', are read
@@ -137,8 +133,6 @@
 	*/
 	private void initVariable(Language lang){
 		this.lang = lang;
-		
-		constraint = new GridBagConstraints();
 		
 		// For example, if the language string were "%Adresse", the label would read "Adresse", and
 		// setMnemonic would take 'A' as its mnemonic.
@@ -188,169 +182,85 @@
 	}
 	
 	/**
+	 * Place un composant dans la grille de panelFields.
+	 * 
+	 * Every cell shares anchor NORTH, fill HORIZONTAL, weighty 1, gridheight 1 and insets of 0 top,
+	 * 5 left, 5 bottom and 5 right, which give every cell the same spacing. Only the position, the
+	 * width in columns and weightx differ from one cell to another. A new constraints object is
+	 * built on each call, so no value carries over from one cell to the next.
+	 * 
+	 * @param component		le composant à placer
+	 * @param gridx			la colonne de départ
+	 * @param gridy			la ligne
+	 * @param gridwidth		le nombre de colonnes occupées
+	 * @param weightx		le poids horizontal de la cellule
+	 */
+	private void addCell(Component component, int gridx, int gridy, int gridwidth, double weightx){
+		GridBagConstraints cellConstraint = new GridBagConstraints();
+		cellConstraint.anchor = GridBagConstraints.NORTH;
+		cellConstraint.fill = GridBagConstraints.HORIZONTAL;
+		cellConstraint.weightx = weightx;
+		cellConstraint.weighty = 1;
+		cellConstraint.gridheight = 1;
+		cellConstraint.gridwidth = gridwidth;
+		cellConstraint.gridx = gridx;
+		cellConstraint.gridy = gridy;
+		cellConstraint.insets = new Insets(0, 5, 5, 5);
+		panelFields.add(component, cellConstraint);
+	}
+	
+	/**
 	* Initialise les Objet Graphique de la classe
 	*/
 	private void initComponents() {
 		
 		// ligne 0
-		constraint.anchor = GridBagConstraints.NORTH;
-		// The first cell sets every constraint field, including gridwidth and gridheight of 1.
-		// Later cells in rows 0 to 3 rely on those values carrying over.
-		constraint.fill = GridBagConstraints.HORIZONTAL;
-		constraint.weightx = 1;
-		constraint.weighty = 1;
-		constraint.gridheight = 1;
-		constraint.gridwidth = 1;
-		constraint.gridx = 0;
-		constraint.gridy = 0;
-		// Insets of 0 top, 5 left, 5 bottom and 5 right give every cell the same spacing.
-		constraint.insets = new Insets(0, 5, 5, 5);
-		panelFields.add(labelPrenom, constraint);
-		
-		constraint.fill = GridBagConstraints.HORIZONTAL;
-		constraint.weightx = 1;
-		constraint.weighty = 1;
-		constraint.gridx = 1;
-		constraint.gridy = 0;
-		constraint.insets = new Insets(0, 5, 5, 5);
-		panelFields.add(textPrenom, constraint);
-		
-		constraint.fill = GridBagConstraints.HORIZONTAL;
-		constraint.weightx = 1;
-		constraint.weighty = 1;
-		constraint.gridx = 2;
-		constraint.gridy = 0;
-		constraint.insets = new Insets(0, 5, 5, 5);
-		panelFields.add(labelAdresse, constraint);
-		
-		constraint.fill = GridBagConstraints.HORIZONTAL;
-		constraint.weightx = 1;
-		constraint.weighty = 1;
-		constraint.gridx = 3;
-		constraint.gridy = 0;
-		constraint.insets = new Insets(0, 5, 5, 5);
-		panelFields.add(textAdresse, constraint);
+		// Each call states the whole placement of its cell: column, row, width in columns and
+		// weightx. The values shared by every cell are set in addCell.
+		addCell(labelPrenom, 0, 0, 1, 1);
+		addCell(textPrenom, 1, 0, 1, 1);
+		addCell(labelAdresse, 2, 0, 1, 1);
+		addCell(textAdresse, 3, 0, 1, 1);
 		
 		// ligne 1
-		constraint.fill = GridBagConstraints.HORIZONTAL;
-		constraint.weightx = 1;
-		constraint.weighty = 1;
-		constraint.gridx = 0;
-		constraint.gridy = 1;
-		constraint.insets = new Insets(0, 5, 5, 5);
-		panelFields.add(labelNom, constraint);
-		
-		constraint.fill = GridBagConstraints.HORIZONTAL;
-		constraint.weightx = 1;
-		constraint.weighty = 1;
-		constraint.gridx = 1;
-		constraint.gridy = 1;
-		constraint.insets = new Insets(0, 5, 5, 5);
-		panelFields.add(textNom, constraint);
-		
-		constraint.fill = GridBagConstraints.HORIZONTAL;
+		addCell(labelNom, 0, 1, 1, 1);
+		addCell(textNom, 1, 1, 1, 1);
 		// A column takes the largest weightx of its cells, so column 2 still gets weight 1 from
 		// labelAdresse in row 0.
-		constraint.weightx = 0; 
-		constraint.weighty = 1;
-		constraint.gridx = 2;
-		constraint.gridy = 1;
-		constraint.insets = new Insets(0, 5, 5, 5);
-		panelFields.add(labelVille, constraint);
-		
-		constraint.fill = GridBagConstraints.HORIZONTAL;
-		constraint.weightx = 1;
-		constraint.weighty = 1;
-		constraint.gridx = 3;
-		constraint.gridy = 1;
-		constraint.insets = new Insets(0, 5, 5, 5);
-		panelFields.add(textVille, constraint);
+		addCell(labelVille, 2, 1, 1, 0);
+		addCell(textVille, 3, 1, 1, 1);
 		
 		// ligne 2
-		constraint.fill = GridBagConstraints.HORIZONTAL;
-		constraint.weightx = 0;
-		constraint.weighty = 1;
-		constraint.gridx = 0;
-		constraint.gridy = 2;
-		constraint.insets = new Insets(0, 5, 5, 5);
-		panelFields.add(labelGroupe, constraint);
-		
-		constraint.fill = GridBagConstraints.HORIZONTAL;
-		constraint.weightx = 1;
-		constraint.weighty = 1;
-		constraint.gridx = 1;
-		constraint.gridy = 2;
-		constraint.insets = new Insets(0, 5, 5, 5);
-		panelFields.add(comboboxGroupe, constraint);
-		
-		constraint.fill = GridBagConstraints.HORIZONTAL;
-		constraint.weightx = 1;
-		constraint.weighty = 1;
-		constraint.gridx = 2;
-		constraint.gridy = 2;
-		constraint.insets = new Insets(0, 5, 5, 5);
-		panelFields.add(labelCodePostal, constraint);
-		
-		constraint.fill = GridBagConstraints.HORIZONTAL;
-		constraint.weightx = 1;
-		constraint.weighty = 1;
-		constraint.gridx = 3;
-		constraint.gridy = 2;
-		constraint.insets = new Insets(0, 5, 5, 5);
-		panelFields.add(textCodePostal, constraint);
+		addCell(labelGroupe, 0, 2, 1, 0);
+		addCell(comboboxGroupe, 1, 2, 1, 1);
+		addCell(labelCodePostal, 2, 2, 1, 1);
+		addCell(textCodePostal, 3, 2, 1, 1);
 		
 		// ligne 3
-		constraint.fill = GridBagConstraints.HORIZONTAL;
-		constraint.weightx = 0;
-		constraint.weighty = 1;
-		constraint.gridx = 0;
-		constraint.gridy = 3;
-		constraint.insets = new Insets(0, 5, 5, 5);
-		panelFields.add(labelTelephone, constraint);
-		
-		constraint.fill = GridBagConstraints.HORIZONTAL;
-		constraint.weightx = 1;
-		constraint.weighty = 1;
-		constraint.gridx = 1;
-		constraint.gridy = 3;
-		constraint.insets = new Insets(0, 5, 5, 5);
-		panelFields.add(comboboxTelephone, constraint);	
+		addCell(labelTelephone, 0, 3, 1, 0);
+		addCell(comboboxTelephone, 1, 3, 1, 1);
 		
 		// ligne 4
-		constraint.fill = GridBagConstraints.HORIZONTAL;
 		// Row 4 holds only the comment label, spanning columns 0 and 1. The text area goes on row
 		// 5 below it.
-		constraint.weightx = 1;
-		constraint.weighty = 1;
-		constraint.gridheight = 1;
-		constraint.gridwidth = 2;
-		constraint.gridx = 0;
-		constraint.gridy = 4;
-		constraint.insets = new Insets(0, 5, 5, 5);
-		panelFields.add(labelCommentaire, constraint);
-		
-		constraint.fill = GridBagConstraints.HORIZONTAL;
-		constraint.weightx  = 1;
-		constraint.weighty  = 1;
-		constraint.gridheight = 1;
+		addCell(labelCommentaire, 0, 4, 2, 1);
 		// The text area spans five columns, so it runs under the whole grid.
-		constraint.gridwidth = 5;
-		constraint.gridx = 0;
-		constraint.gridy = 5;
-		constraint.insets = new Insets(0, 5, 5, 5);
-		panelFields.add(textAreaCommentaire, constraint);
-		
-		constraint.fill = GridBagConstraints.HORIZONTAL;
-		// The anchor becomes NORTHWEST only for the inner panel. The earlier cells used NORTH.
-		constraint.anchor = GridBagConstraints.NORTHWEST;
-		constraint.weightx = 1;
-		constraint.weighty = 1;
-		constraint.gridx = 0;
-		constraint.gridy = 0;
-		constraint.insets = new Insets(0, 0, 0, 0);
-		// This add reuses the same constraints, so the panel also carries gridwidth 5 and
-		// gridheight 1 left over from the text area.
-		add(panelFields, constraint);
+		addCell(textAreaCommentaire, 0, 5, 5, 1);
+		
+		// The inner panel goes into this form's own layout with its own constraints: anchor
+		// NORTHWEST instead of the NORTH used by the cells, and no insets. It deliberately spans
+		// five columns with a height of one row, the same width as the comment area inside it.
+		GridBagConstraints panelConstraint = new GridBagConstraints();
+		panelConstraint.anchor = GridBagConstraints.NORTHWEST;
+		panelConstraint.fill = GridBagConstraints.HORIZONTAL;
+		panelConstraint.weightx = 1;
+		panelConstraint.weighty = 1;
+		panelConstraint.gridheight = 1;
+		panelConstraint.gridwidth = 5;
+		panelConstraint.gridx = 0;
+		panelConstraint.gridy = 0;
+		panelConstraint.insets = new Insets(0, 0, 0, 0);
+		add(panelFields, panelConstraint);
 	}
 	/**
 	 * Ajoutes les listeners de cette classe
